When a thread dump file turns out to be empty or holds only blank lines, the servlet still hands it on for analysis as a dump with no content. This happens for a plain storage file, for an entry inside an uploaded zip, and for a local file. Such dumps most likely produce a confusing or empty report, and if every file is empty the user gets no explanation. Files and zip entries without any content should be left out of the analysis. When nothing usable remains, the user should see a clear message saying the uploaded files contained no thread dump data.

Today both readers pass every dump they read straight into lists of names and per-dump lines, and the storage reader also into a list of paths. In the storage reader, the plain-file branch adds whatever `readStorageFileContents` returns. The single-entry zip branch adds `multiThreadDumps.get(0)`, and the multi-entry branch adds every entry through `addAll`. The local reader adds whatever `FileUtil.readFileContents` returns. None of them looks at the content. An empty upload, or a zip with a blank entry beside real dumps, therefore reaches `doProcessFastThread` as a dump with no lines. The analysis probably cannot make sense of that. In the worst case, every dump is empty and the user probably gets a useless report instead of an error.

The fix belongs where the lines are collected, because only there are names, paths and dumps still built in step. I add a small predicate that treats a null list, or a list whose lines are all null or whitespace, as empty. "Blank" is checked with `trim().isEmpty()` rather than `StringUtil.isValid`, since I have not confirmed how that helper treats whitespace-only strings.

In the storage reader, the zip case needs care. The branch choice depends on whether `multiThreadDumps` is empty: an empty result means "not a zip, read as plain". If I removed blank entries and then fell into the size-zero branch, the code would try to read the already consumed stream as a plain file. So I filter a non-empty zip result into a fresh list first; I avoid `removeIf` because I do not know whether the helper returns a mutable list. If nothing survives, I `continue` to the next path. If something does, I replace `multiThreadDumps` with the filtered list. The existing size-one and multi-entry branches then work unchanged. A 2-entry zip with one blank entry lands in the single-entry branch and gives one dump, one name and one path. A 3-entry zip with one blank entry gives 2 dumps, 2 names and 1 path. That keeps the rule the comment describes: names parallel to dumps, path recorded once. The plain-file branch gets the same check right after reading and skips the file entirely. `continue` inside the try-with-resources still closes the stream.

In the local reader, the path list is currently passed on unchanged because each path yields exactly one name and one dump. Once empty files are skipped, that no longer holds. Passing the original list would break the index alignment. So I build a separate list of kept paths and pass that instead, and I fix the javadoc to describe this.

After either loop, if no dumps remain I throw `IllegalArgumentException` with a user-facing sentence. In `doProcess`, that exception's message is stored with `UserErrorUtil.setErrorMsgInSession` and "./ft-error.jsp" is written to the response, so the user sees exactly that text with no further wiring. I considered `IllegalStateException`, which the readers already use for an empty path list. That would land in the generic branch, which shows only "Sorry, Failed to handle your request" and would hide the reason. An empty path list keeps its existing behaviour because the size check runs before any reading.

Skipped files are logged at warn level with their path. Otherwise someone investigating a short report would have no trace of why a file vanished.

Example: local paths a.txt (zero lines) and b.txt (100 lines). Today the names are [a.txt, b.txt], the dumps are [[], 100 lines] and the paths are [a.txt, b.txt]. Afterwards they are [b.txt], [100 lines] and [b.txt]. If both files were empty, today two empty dumps go into `doProcessFastThread`. Afterwards the user is sent to the error page with the no-content message. For a storage file whose plain read yields only ["", "   "], the same applies.

A test should cover the mixed local case and check that all three lists stay aligned. It should cover the all-empty case and check the session error message and the "./ft-error.jsp" body. For storage, it should check that a zip with a blank entry still yields the remaining dumps with one path. Non-empty inputs must behave exactly as before, so the existing `doGet` and `doPost` tests should stay green.

@@ -199,11 +199,31 @@
                 List<List<String>> multiThreadDumps = StorageFileReadHelper.readStorageZipFileWithMultipleEntries(
                               s3InputStream, storageFilePath, Boolean.FALSE);
 
+                // Zip entries without any thread dump content are dropped before the entries are
+                // counted. A zip whose entries are all empty is skipped entirely.
+                if (multiThreadDumps != null && multiThreadDumps.size() > 0) {
+                    List<List<String>> nonEmptyDumps = new ArrayList<>();
+                    for (List<String> dump : multiThreadDumps) {
+                        if (!isEmptyThreadDump(dump)) {
+                            nonEmptyDumps.add(dump);
+                        }
+                    }
+                    if (nonEmptyDumps.size() == 0) {
+                        s_logger.warn("Skipping storage file without thread dump content: " + storageFilePath);
+                        continue;
+                    }
+                    multiThreadDumps = nonEmptyDumps;
+                }
+
                 // When no zip entries are found, the same stream is read as plain lines, giving
-                // one dump, one name and one path.
+                // one dump, one name and one path, unless the file has no content.
                 if (multiThreadDumps == null || multiThreadDumps.size() == 0) {
                     //read as a plain file.
                     List<String> threadDumpLines = StorageFileReadHelper.readStorageFileContents(s3InputStream,storageFilePath);
+                    if (isEmptyThreadDump(threadDumpLines)) {
+                        s_logger.warn("Skipping storage file without thread dump content: " + storageFilePath);
+                        continue;
+                    }
                     threadDumpsContent.add(threadDumpLines);
                     fileNames.add(originalFileName);
                     filePathList.add(storageFilePath);
@@ -227,13 +247,14 @@
             }
         }
 
+        ensureThreadDumpsFound(threadDumpsContent);
         doProcessFastThread(request, response, filePathList, fileNames, threadDumpsContent, isNewReport);
     }
 
     /**
-     * Local counterpart: each path yields exactly one name and one dump, so the original path list
-     * is passed on unchanged and all three lists line up by index. An empty list is rejected the
-     * same way.
+     * Local counterpart: each file with content yields exactly one name, one path and one dump, so
+     * all three lists line up by index. Files without content are skipped. An empty list is
+     * rejected the same way.
      */
     protected void doProcessLocalFiles(HttpServletRequest request, HttpServletResponse response, List<String> filePaths,
                                     boolean isNewReport) throws Exception {
@@ -244,16 +265,48 @@
         List<String> fileNames = new ArrayList<>();
         List<List<String>> threadDumpsContent = new ArrayList<>();
 
+        List<String> localFilePaths = new ArrayList<>();
+
         for (String filePath : filePaths) {
 
             String originalFileName = DiamondGCS3ProcessServlet.extractLocalOriginalFileName(filePath);
 
+            List<String> threadDumpLines = FileUtil.readFileContents(filePath);
+            if (isEmptyThreadDump(threadDumpLines)) {
+                s_logger.warn("Skipping file without thread dump content: " + filePath);
+                continue;
+            }
+
             fileNames.add(originalFileName);
-
-            List<String> threadDumpLines = FileUtil.readFileContents(filePath);
+            localFilePaths.add(filePath);
             threadDumpsContent.add(threadDumpLines);
         }
 
-        doProcessFastThread(request, response, filePaths, fileNames, threadDumpsContent, isNewReport);
+        ensureThreadDumpsFound(threadDumpsContent);
+        doProcessFastThread(request, response, localFilePaths, fileNames, threadDumpsContent, isNewReport);
+    }
+
+    /**
+     * A dump is empty when it has no lines or only blank lines.
+     */
+    private static boolean isEmptyThreadDump(List<String> threadDumpLines) {
+        if (threadDumpLines == null) {
+            return true;
+        }
+        for (String line : threadDumpLines) {
+            if (line != null && !line.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rejects a request in which every file was skipped, so the user is told why no report appears.
+     */
+    private static void ensureThreadDumpsFound(List<List<String>> threadDumpsContent) {
+        if (threadDumpsContent.isEmpty()) {
+            throw new IllegalArgumentException("None of the uploaded files contain thread dump data. Please upload non-empty thread dump files.");
+        }
     }
 }
